Every row in the business column list always shows its real sum. A merchant who opens the screen at a counter, or hands the phone to someone, has no way to keep those figures out of sight while still using the images and titles. We want the screen to be able to show a text of its choosing in place of every sum, ask whether sums are currently covered, and bring the real ones back, with rows already on display updating straight away. Unless a screen asks for this, rows must look as they do now.

When a row is bound, the title, the image and the sum are each taken from the bean and pushed into the holder's views. The sum line is unconditional: holder.getSum().setText(column.getSum()). The adapter holds a context and the list and nothing that describes how rows should be presented, so a screen that wants the figures covered has nothing to ask for. The only route today is to alter the beans, which means the screen has to stash the real values somewhere and put them back later.

The decision belongs in the adapter, because covering a sum is a matter of display and not of data. The list is kept by reference, as the comment on the columns field says, so overwriting sums in the beans would reach everything else that reads them. I therefore keep one nullable string, sumMask. Null means real sums, and any other value is the text drawn in their place. Nothing is written to a bean, so showing the figures again is only a matter of binding the rows once more.

The other obvious approach is to change the visibility of the sum view. I prefer not to. Making it gone could shift the rest of the row, and forcing it visible in the normal case would override whatever business_item declares for that view, which I would have to check first. Replacing the text touches only what the adapter already sets on every bind. A screen that wants the space left blank can pass an empty string, since only null is treated as off.

I also let the caller supply the text instead of building in a row of asterisks. The wording may need translating, and a screen may want something that reads better aloud than punctuation. A String suits this better than a general CharSequence, because it cannot change after it has been handed over. One mask covers the whole list, including rows whose own sum is blank, so the screen does not give away which rows have a figure and which do not.

Recycling is where this could go wrong. A reused row still carries the text from its last binding, so a mask that was merely applied and never undone would leak into later rows. Both branches in getView therefore set the text: with a mask it is the mask, without one it is column.getSum(), passed through the same call as today. No row depends on what its view held before.

Take a bean whose sum displays as 120.50. Under the present lines the row reads 120.50 whatever the screen would like. Under the new lines, with sumMask still null, it reads 120.50 as well. After setSumMask("****") the same row reads ****, with its title and image bound exactly as before, and after setSumMask(null) it reads 120.50 again. With setSumMask("") the sum is blank, and isSumMasked() still answers true.

Rows already on screen have to follow the switch, so setSumMask calls notifyDataSetChanged itself instead of leaving that to the caller. A side effect worth stating is that any changes the caller has made to its list but not yet announced will show at the same moment. Called before the adapter is attached to a list, the notification has nobody to inform and is harmless, so a screen can start out covered. BusinessActivity builds the adapter from itself and its columnBeans and keeps it in a field, so that construction goes on working and the field gives it something to call later. The class comment says each row shows a sum from the bean, which needs a qualification for the covered case.

A test should bind a row with no mask and find the bean's sum, then set a mask, pass the same view back in as the recycled one and find the mask text, then clear it and find the sum again. It should also pin that an empty string counts as masked, that isSumMasked() is false on a fresh adapter, that a registered observer is told on each switch, and that the title stays the bean's own throughout.

@@ -3,6 +3,9 @@
  * from the bean at that position. getView inflates business_item only when no recycled view is
  * passed, looks up the three child views once, and keeps them in a holder stored as the view's
  * tag. On reuse it reads that holder back before rebinding.
+ *
+ * While a sum mask is set, every row shows the mask text in place of its bean's sum. The beans
+ * themselves are never changed by this.
  */
 package app.merchants.adapter;
 
@@ -29,6 +32,11 @@
      * changes to it need notifyDataSetChanged before they show.
      */
     private List<BusinessColumnBeans> columns;
+    /**
+     * Text shown in place of every sum, or null while the real sums are shown. An empty string is
+     * a mask too and leaves the sums blank.
+     */
+    private String sumMask;
 
     public BusinessColumnAdapter(Context context, List<BusinessColumnBeans> columns) {
         this.columns = columns;
@@ -52,6 +60,27 @@
         return i;
     }
 
+    /**
+     * Covers the sums of all rows with the given text, or shows the real sums again. Rows already
+     * on display are refreshed, so the caller need not call notifyDataSetChanged for this.
+     *
+     * @param sumMask the text to show in place of every sum, or null to show the real sums
+     */
+    public void setSumMask(String sumMask) {
+        this.sumMask = sumMask;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the sums are currently covered, for example to pick the state of a button that
+     * switches them.
+     *
+     * @return true while a mask is set, even an empty one
+     */
+    public boolean isSumMasked() {
+        return sumMask != null;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         BusinessColumnViewHolder holder;
@@ -72,7 +101,12 @@
 
         holder.getTitle().setText(column.getTitle());
         holder.getImage().setImageResource(column.getImg());
-        holder.getSum().setText(column.getSum());
+        // Both cases set the text, as a recycled row may still hold the mask or another bean's sum.
+        if (isSumMasked()) {
+            holder.getSum().setText(sumMask);
+        } else {
+            holder.getSum().setText(column.getSum());
+        }
         return view;
     }
 
